The resistance record screen shows where a weed was found, which crop it harms and which product was used, but the only thing it offers to do with the place is navigate to it, behind location checks. A user who wants to send the place or the findings to a colleague has to retype them.

A long press on the address or the coordinates should offer to copy either one, with a short confirmation, or to share the record as plain text without the author's name. A long press on the address then no longer counts as a tap. Until the record has loaded, nothing changes.

The address line on this screen does one thing today. addressTv gets the activity as its click listener, and the class comment describes what follows: a location permission check, then a location setting check, then goToNav. That serves somebody who is about to drive to the field with this phone. It does nothing for somebody who wants to pass the place on, and a person who declines location access gets no use out of the address at all.

The coordinates are worse off. Among the listeners set at the end of initview there is none for jingweiduTv, so a press on that line leads nowhere. The numbers are exactly the sort of thing people mistype when they copy them by eye. Whether the layout makes any of these views selectable still has to be checked, but the activity itself offers no action for the text.

The need goes a little beyond the place. A record is only useful to a colleague if the weed, the crop, the product, the amount and the resistance level travel with the location. Copying fields one at a time would be tedious, so I want the whole record available as one piece of plain text next to the two copy choices.

I choose a long press as the trigger because the tap on the address is already taken and has to keep its meaning. A visible button would be easier to discover, but it needs a layout change, and this class can carry the feature alone. The price is that users have to find the gesture. Long-pressing text to copy it is a common habit on Android, so I accept that for a first version.

The long press opens a small AlertDialog with up to three choices: 复制地址, 复制经纬度 and 分享记录. Both lines open the same menu, since somebody who presses one of them may well want the other. I keep the choices as strings in a list and compare the chosen string, not its position, because the address choice is left out when there is no address. Comparing positions would then silently shift every action by one.

For the content I read the text back from the bound views instead of formatting the model a second time. The copied coordinates are then exactly what the user sees, and a later change to the on-screen format carries over by itself. It also removes most null handling, because a TextView given null returns an empty text. The downside is that any odd text on the screen also ends up in the shared version, which I think is the honest behaviour for an action that shares what is shown.

The resistance level is the one field I cannot treat that way. When no form option matches, experimentDetailsModel is null and tv_Rlevel keeps its previous text, which may be a default from the layout. Reading it blindly could put a level into the shared text that the record never had. So I read the view only inside the branch that has just set it, and otherwise hand over an empty string, which drops the line.

The menu must not appear before there is anything real to offer. I keep the finished text in recordText, which stays null until setText reaches its end. While it is null, onLongClick returns false, so the framework treats the press as it does now: on the address the release still counts as a tap. Once the record is there, onLongClick returns true and the tap does not follow. That is a deliberate difference, because otherwise navigation would start behind the menu.

Take a record whose address is 东村北地 and whose coordinate line reads E：116.4   N：39.9. Under the present lines, holding the address and letting go ends as an ordinary click and heads for navigation, and holding the coordinates does nothing. Under the new ones, both presses open the menu with all three choices. Choosing 复制经纬度 puts E：116.4   N：39.9 on the clipboard, labels included, and shows the message 已复制：E：116.4   N：39.9.

Now take the amount. With a DrugNum of 30 and a unit of 克, tv_DrugNum shows 30(克), and today it stays on the screen. The shared text gets a line 用量：30(克). If the form options have no match for the level, there is no 抗性水平 line at all, while a match such as 中抗 gives 抗性水平：中抗. If the address is empty, the 地址 line disappears from the text and 复制地址 disappears from the menu, leaving two choices.

The shared text starts with the record type, so a reader knows whether it is feedback or a survey. I take it from resistanceTypeEnum.toString(), which the list screens already use for the title they pass in. I leave the author's name out on purpose. The point is to pass on the finding, and a message that leaves the app should not carry a person's name without that being asked for.

Sharing uses a plain ACTION_SEND intent of type text/plain inside a chooser. The chooser copes with a device that has no suitable app, so I need no extra handling there. Copying goes through ClipboardManager with a plain text clip. Neither action needs a permission, so the location checks play no part in them and remain reserved for navigation.

For the rest of the program little moves. The class gains the View.OnLongClickListener interface, while DATA_TYPE and DATA_TITLE, which the list screens use when they open this one, keep their names and values. The new members are private apart from onLongClick. I should still check that the parent class has no onLongClick of its own that it relies on; that is probably not the case. The class comment has to mention the long press, as it lists what the user can do here.

A test should pin down the parts that are easy to break. Before the details arrive, onLongClick returns false and no dialog opens. Afterwards it returns true for both views, and the menu has three entries with an address and two without. Choosing the first entry when the address is missing must copy the coordinates. The shared text should omit empty fields, omit the level when no option matches, and never contain the author's name.

@@ -4,12 +4,18 @@
  * full record by id, and the callback replaces the model field and fills every view through
  * setText. Clicks drive the rest: the back button finishes the screen, rl_jump opens the author's
  * own list of the same type, the address runs a location permission check and then a location
- * setting check before goToNav, and the weed name opens a weed search. The record's coordinates
- * are copied into the inherited stoplot and stoplat fields.
+ * setting check before goToNav, and the weed name opens a weed search. A long press on the address
+ * or on the coordinates opens a menu that copies either one or shares the record as plain text.
+ * The record's coordinates are copied into the inherited stoplot and stoplat fields.
  */
 package com.quavoro.qyngcom.ui.resfeedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoro.kit.utils.EasyPermissions;
 import com.quavoro.kit.utils.util.MTextUtils;
@@ -42,9 +49,10 @@
 import com.quavoro.qyngcom.utils.LocationSetting;
 import com.quavoro.qyngcom.widget.LssInfoTitel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FeedBackDetailsActivity extends ResitanceRootAcitvity {
+public class FeedBackDetailsActivity extends ResitanceRootAcitvity implements View.OnLongClickListener {
     /**
      * Intent key for the int type code, which is turned into ResistanceTypeEnum with a default of
      * 1 when the key is absent.
@@ -52,6 +60,19 @@
     public static final String DATA_TYPE = "data_type";
 
     public static final String DATA_TITLE = "TITEL";
+
+    /**
+     * Choices of the menu that a long press on the address or on the coordinates opens.
+     */
+    private static final String MENU_COPY_ADDRESS = "复制地址";
+    private static final String MENU_COPY_POSITION = "复制经纬度";
+    private static final String MENU_SHARE_RECORD = "分享记录";
+
+    /**
+     * The record as plain text for sharing, one line per field that has a value. It stays null
+     * until the fetched details have filled the views.
+     */
+    private String recordText;
 
     private ImageButton imbtnIB;
 
@@ -171,6 +192,9 @@
         rl_jump.setOnClickListener(this);
         addressTv.setOnClickListener(this);
         tv_weedname.setOnClickListener(this);
+        // Both location lines open the same copy and share menu on a long press.
+        addressTv.setOnLongClickListener(this);
+        jingweiduTv.setOnLongClickListener(this);
 
     }
 
@@ -267,10 +291,94 @@
         tv_DrugNum.setText(DrugNum + "(" + DrugNumUnit + ")");
 
         //抗药性
+        String levelText = "";
         if (experimentDetailsModel != null) {
             // When no option matches, tv_Rlevel keeps its previous text.
             tv_Rlevel.setText(experimentDetailsModel.getKeyDetails());
-        }
+            levelText = tv_Rlevel.getText().toString();
+        }
+
+        recordText = buildRecordText(levelText);
+    }
+
+    /**
+     * Puts the filled views together as plain text. The level is passed in, because tv_Rlevel may
+     * still hold an unrelated text when no option matched. The author's name is left out.
+     */
+    private String buildRecordText(String levelText) {
+        StringBuilder builder = new StringBuilder(resistanceTypeEnum.toString());
+        appendRecordLine(builder, "杂草名", tv_weedname.getText().toString());
+        appendRecordLine(builder, "受害作物", tv_harmcrops.getText().toString());
+        appendRecordLine(builder, "面积", tv_grass_s.getText().toString());
+        appendRecordLine(builder, "地址", addressTv.getText().toString());
+        appendRecordLine(builder, "经纬度", jingweiduTv.getText().toString());
+        appendRecordLine(builder, "商品名", tv_DrugName.getText().toString());
+        appendRecordLine(builder, "用量", tv_DrugNum.getText().toString());
+        appendRecordLine(builder, "抗性水平", levelText);
+        return builder.toString();
+    }
+
+    private void appendRecordLine(StringBuilder builder, String label, String value) {
+        // A field without a value gets no line.
+        if (value.trim().length() == 0) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Before the details arrive there is nothing to offer, and the press stays a normal click.
+        if (recordText == null) {
+            return false;
+        }
+        if (view == addressTv || view == jingweiduTv) {
+            showRecordMenu();
+            return true;
+        }
+        return false;
+    }
+
+    private void showRecordMenu() {
+        final String address = addressTv.getText().toString();
+        final String position = jingweiduTv.getText().toString();
+
+        final List<String> items = new ArrayList<String>();
+        if (address.trim().length() != 0) {
+            items.add(MENU_COPY_ADDRESS);
+        }
+        items.add(MENU_COPY_POSITION);
+        items.add(MENU_SHARE_RECORD);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The address entry may be missing, so the choice is compared and not its index.
+                String choice = items.get(which);
+                if (MENU_COPY_ADDRESS.equals(choice)) {
+                    copyRecordPart(address);
+                } else if (MENU_COPY_POSITION.equals(choice)) {
+                    copyRecordPart(position);
+                } else if (MENU_SHARE_RECORD.equals(choice)) {
+                    shareRecordText();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void copyRecordPart(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, recordText);
+        this.startActivity(Intent.createChooser(intent, MENU_SHARE_RECORD));
     }
 
     @Override
